The main menu forgets how many players were chosen. Every time the menu screen is created, whether after a fresh launch, after the process was killed in the background or after a configuration change, the player count falls back to seven. A group that always plays with four people has to move the slider back before every session, and forgetting to do so starts a game with the wrong number of players. The menu should remember the last chosen player count across launches and recreations. It should fall back to today's default only when nothing usable has been stored.

Today the player count lives only in the public field `maxPlayers`, which is initialised to the literal 7 at declaration. As far as I know of the program, the settings slider listener writes the chosen value into `activity.maxPlayers`, and the main menu click listener reads it when it builds the launch intent, putting it in the `NUMBER_OF_PLAYERS` extra. Nothing ever writes that value anywhere that outlives the activity instance, so a new instance starts from the initialiser again.

The result is that the choice only holds while one MainActivity object is alive. Leaving the app and returning after the system has reclaimed the process gives 7. Rotating the device while the menu is in front also gives 7. So does starting the app the next day. For a party game, where the same group tends to play together, that is a constant small annoyance. It can also produce a real mistake when the user does not notice the reset.

The screen already has what it needs to store this. `prefs` is obtained through `PreferencesUtil.getPrefs(this)` in `onCreate`, and other listeners use the same object for deck choices such as `INCLUDE_TRINI_DECK` and `USER_TRINI_DECKS_ONLY`. Storing the player count next to those settings keeps all the menu's user choices in one place and needs no new dependency or import, because `SharedPreferences` is already imported.

I want two halves. One is a restore step in `onCreate`, placed directly after `prefs` is assigned, since that is the first point where the preferences are available. The other is a save step when the screen is left. For the save I pick `onPause`. It is the first lifecycle callback that is reliably called before the activity can be stopped, destroyed or have its process killed. Every route out of the menu, including launching the game, opening another app or rotating, passes through it.

The code also suggests another place to save: the slider listener itself, writing to preferences on every change. I am keeping this change to the screen that owns the field, for two reasons. First, the slider fires continuously while it is dragged, and a write per tick is wasteful. Second, `maxPlayers` is a public field that other code already assigns directly. Saving what the field holds when the screen is left covers every writer, present or future, without any of them having to remember to persist.

I also consider the saved-instance-state bundle. It would only cover recreation within a task. `apply()` on the preferences editor updates the in-memory preferences immediately, so after `onPause` the preference already carries the value into the recreated instance. A bundle entry would add a second source of truth that could disagree with the preference, for no gain, so I leave it out.

The default 7 is currently a bare literal in the field initialiser. It now becomes a named public constant, `DEFAULT_PLAYERS`. The field initialiser and the restore fallback then share it instead of repeating the number. The preference key becomes a public constant too, so a test can seed or inspect the stored value without copying the string. I name the key `LAST_NUMBER_OF_PLAYERS` so that it cannot be confused with the intent extra `NUMBER_OF_PLAYERS`. The extra keeps its name and meaning. The new key is stored only locally, and no server reads it.

For the restore I add a small static method, `readSavedPlayerCount`, that takes the preferences and returns the count to use. Making it static and taking the preferences as a parameter lets a unit test call it with any preferences object, without building the whole activity. The save side is a public `savePlayerCount` method called from `onPause`, so a test can also trigger it directly.

The restore has to cope with a stored value that makes no sense. Only this screen writes the key, and what it writes comes from the slider, so in normal use the value is in range. Still, a value below 1 can never be a valid player count, and passing it on would start a game with zero or negative players. In that case the method falls back to `DEFAULT_PLAYERS`. I deliberately do not clamp against an upper bound. The slider's maximum is not defined here, and inventing one could silently shrink a value the slider legitimately produced.

Some examples. On a fresh install nothing is stored, so `getInt` returns the default 7 and `maxPlayers` is 7, exactly as today. Now suppose the user moves the slider to 4, starts a game and the system later kills the process. Today the relaunched menu shows `maxPlayers` as 7. With the change, `onPause` has stored 4 under `LAST_NUMBER_OF_PLAYERS`, the restore reads 4, and the next launch intent carries 4 in `NUMBER_OF_PLAYERS`. A stored 0 is rejected by the `saved < 1` test and yields 7.

Order inside `onCreate` matters only a little. The restore runs after the sign-in request has been started. The sign-in callback, as far as I know, touches only `isSignedIn` and the exit button's visibility, never `maxPlayers`, so there is no race between them. The restore also runs before the click listeners are attached, so no click can read the field before it is restored. If the settings slider takes its initial position from `maxPlayers` when the dialog opens, which is probably how it works, it will now open on the remembered count as well.

`onPause` is declared `protected` with `@Override` and calls `super.onPause()` first, following the usual platform contract. `AppScreen` probably does not declare its own final `onPause`, but that still has to be checked when this is built. The file header comment describes what `onCreate` sets up. It gains a sentence about restoring and saving the count, so that it does not go on implying that the screen keeps no state of its own. The comment on `maxPlayers` explains where its value comes from now.

A test should pin down four things. With empty preferences, a created MainActivity has `maxPlayers` equal to `DEFAULT_PLAYERS`. After `maxPlayers` is set to 4 and the activity is paused, the preference under `PLAYER_COUNT_KEY` holds 4, and a newly created activity starts with 4. A stored 0 or a negative number gives the default back. All existing checks on `settingsDialog`, `updateDialog`, `exitButton` and `isSignedIn` are untouched by this, since none of those fields or their setup changes.

@@ -4,7 +4,9 @@
  * instances: the first goes into the DrinkCardDeck kept in playGamesClient and is also cast to
  * SubscriptionClient for the sign-in attempt, whose completion goes to SignInCallbacks, while the
  * second is wrapped by the PlayTaskClient. Seven menu buttons each get a MainMenuClickListener,
- * and an a_2 instance is created and given a DrinkCardDeck through its c method.
+ * and an a_2 instance is created and given a DrinkCardDeck through its c method. The player count
+ * chosen on the menu is restored from the preferences in onCreate and saved back to them in onPause,
+ * so it survives relaunches and recreation of the screen.
  */
 package com.gartalor.take.a.drink.adult.drinking.game;
 
@@ -44,12 +46,17 @@
 
 public class MainActivity extends AppScreen {
     public final static int emptyCode = 0;
+    // Player count used when nothing usable has been stored yet.
+    public final static int DEFAULT_PLAYERS = 7;
+    // Preference key under which the last chosen player count is kept between launches.
+    public final static String PLAYER_COUNT_KEY = "LAST_NUMBER_OF_PLAYERS";
     public MaterialButton startButton, howToPlayButton, deckListButton, settingsButton, shareButton, rateButton, exitButton;
     public SharedPreferences prefs;
     public BottomSheetDialog settingsDialog;
     public BottomSheetDialog updateDialog;
 
-    public int maxPlayers = 7;
+    // Starts at the default and is replaced in onCreate by the count saved the last time the menu was left.
+    public int maxPlayers = DEFAULT_PLAYERS;
 
     public boolean isSignedIn = false;
 
@@ -96,6 +103,10 @@
 
         prefs = PreferencesUtil.getPrefs(this);
 
+        // Bring back the player count chosen the last time this screen was paused, so the next game
+        // starts with it instead of the default.
+        maxPlayers = readSavedPlayerCount(prefs);
+
         startButton = this.findViewById(R.id.playButton);
         this.howToPlayButton = this.findViewById(R.id.howToButton);
         this.deckListButton = this.findViewById(R.id.deckButton);
@@ -127,4 +138,31 @@
         ChallengeDatabase cardLoader = new ChallengeDatabase(this);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the menu passes through here, so the current count is always stored
+        // before the screen can be stopped or its process reclaimed.
+        savePlayerCount();
+    }
+
+    /**
+     * Stores the current player count in the preferences so the next MainActivity starts with it.
+     */
+    public final void savePlayerCount() {
+        prefs.edit().putInt(PLAYER_COUNT_KEY, maxPlayers).apply();
+    }
+
+    /**
+     * Returns the player count stored by savePlayerCount, or DEFAULT_PLAYERS when nothing is stored
+     * or the stored value is below one and therefore cannot be a player count.
+     */
+    public static int readSavedPlayerCount(SharedPreferences preferences) {
+        int saved = preferences.getInt(PLAYER_COUNT_KEY, DEFAULT_PLAYERS);
+        if (saved < 1) {
+            return DEFAULT_PLAYERS;
+        }
+        return saved;
+    }
 }
